On API 26 and above, `setupBars` gives the navigation bar a transparent color by default, but content still stops above the bar, so users see an empty strip of window background there. Status bars already have content drawn behind them.

Screens should be able to ask for content behind the navigation bar too. Those screens also need a simple way to keep their last items and buttons clear of the bar, including when it sits at the side. Existing `setupBars` calls must behave as they do now, and older API levels must not end up with content hidden under the bar.

`setupBars` treats the two system bars unequally. On API 26 and above it assigns `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor view, which lets content draw behind the status bar. No flag does the same for the navigation bar, although `navigationColorRes` defaults to `R.color.transparent`. The bar is therefore transparent, but there is no content behind it, only the window background. A caller cannot solve this by choosing another color, because a color does not change where content is laid out.

The platform has a layout flag for exactly this purpose, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Despite its name it does not hide the bar; it only lays content out as if the bar were hidden. A caller could set it after `setupBars` returns, but the function uses plain assignment, so the next `setupBars` call would wipe it. The choice belongs in the function that owns these flags, so I add a `drawBehindNavigationBar` parameter to it.

The parameter defaults to false and goes last. Existing source calls, positional or named, keep their meaning, and without the option the assigned flags are the same as today. Turning the behavior on for everyone would be wrong, because any screen with a button at its bottom edge would suddenly have that button under the bar. Because the plain assignment stays first, a later call without the option also clears the flag, so an activity can switch back.

The flag values show the difference. With `isLightNavigationBar` true, the layout flags and the light navigation flag add up to 0x510 today: 0x400 for fullscreen layout, 0x100 for stable layout and 0x10 for the light bar. With `drawBehindNavigationBar` also true, the sum is 0x710, because the new flag contributes 0x200. With the option left at false it stays 0x510. On a portrait screen 1920 px high with a 144 px bar, content ends at 1776 px in the first case and at 1920 px in the second.

Below API 26 I deliberately ignore the option. That branch does not set a navigation bar color, and the existing comment already says that `navigationColorRes` and `isLightNavigationBar` are ignored there. Laying content out behind a bar that is probably opaque would hide the end of the screen and give nothing in return. Coloring the bar on those versions would be a separate behavior change, and its icons could not be switched to the dark style that a light background needs. I extend the comment above the version check and add one in the `else` branch, so that the reason is written where someone might try to add the flag.

Drawing behind the bar is only half of what a screen needs. Once content reaches the bottom edge, the last row of a list or a bottom button lies under the bar. `getNavigationBarHeight` looks like the obvious source for padding, but it reads a fixed platform dimension. It returns the same number whether or not content lies behind the bar, so a screen padding by it would get a useless gap below API 26. It also says nothing about a bar at the side of a landscape screen. I leave its result alone and document that limit, with a pointer to the better tool.

The better tool is window insets, which tell a view how much of the window the system covers. I add `View.addNavigationBarPadding()`, which installs an insets listener and adds the left, right and bottom system window insets to the padding the view already has. When content is not laid out behind the bar, the decor view takes the bar's inset itself, so the view receives 0 and its padding stays as it was. The same call is therefore correct with the option on, with it off and on API 25, and callers need no version check of their own.

The initial padding has to be captured before the listener is installed. Take a list with 24 px of bottom padding and a bottom inset of 144 px. The first inset pass sets 168 px, and a second pass must again set 168 px. Adding the inset to the current padding would give 312 px instead. When the device rotates and the inset moves from the bottom to the right, the bottom returns to 24 px and the right side receives the 144 px. Top padding is passed through unchanged, since the status bar is a separate concern.

Timing is the other trap. Insets are dispatched when the window asks for them, so a view created later, for example inside a new fragment, may miss the pass that already happened. `requestApplyInsets` has no useful effect on a detached view, so I request a pass each time the view is attached, and immediately if it is attached already. The listener returns the insets unconsumed, so other views that also need them still receive them.

The helper has limits that its comment should state. It should be called once per view, because a second call would take padding that may already contain an inset as the starting value. Setting the listener also replaces the view's own inset handling, which matters for a view that uses `fitsSystemWindows`. In a window that resizes for the keyboard, the bottom inset can include the keyboard; for a scrolling list or a bottom button that is probably what the screen wants.

I considered padding the content root inside `setupBars` automatically. That would restore the same empty strip that the option is meant to remove, because the whole screen would stop above the bar again. Only the screen knows which view should extend behind the bar and which should stay clear of it, so the two calls stay separate.

Tests should pin the flags on API 26 or above: the navigation layout flag is absent by default, present with the option, and absent again after a second call without it. On API 25 the option should leave the flag unset. For the padding, a test can dispatch a bottom inset of 144 px twice to a view with 24 px and expect 168 px both times, then dispatch 0 and expect 24 px. A view attached after the call should also receive its padding.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone extension helpers for the design module: system bar sizes read from platform
  * dimensions, small text helpers, a greeting chosen by the local hour, a screen-height check, a
- * debounced click listener and window bar styling. The functions share no state; each debounced
- * listener keeps its own last-click time.
+ * debounced click listener, window bar styling and padding for the navigation bar. The functions
+ * share no state; each debounced listener keeps its own last-click time.
  */
 package ru.torbetra.core.design_core
 
@@ -16,6 +16,7 @@
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+import android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -40,6 +41,11 @@
     )
 }
 
+/**
+ * A fixed platform dimension: it is the same whether or not content lies behind the bar, and it
+ * does not tell on which side the bar is. To keep content clear of the bar, use
+ * [addNavigationBarPadding].
+ */
 fun Resources.getNavigationBarHeight(): Int {
     return getDimensionPixelSize(
         getIdentifier("navigation_bar_height", "dimen", "android")
@@ -104,19 +110,32 @@
     })
 }
 
+/**
+ * Content is always laid out behind the status bar. With drawBehindNavigationBar it is laid out
+ * behind the navigation bar as well, so that a transparent navigationColorRes shows the content
+ * and not the window background. Views that must stay clear of the bar can then use
+ * [addNavigationBarPadding].
+ */
 fun Activity.setupBars(
     isLightNavigationBar: Boolean = true,
     isLightStatusBar: Boolean = true,
     @ColorRes statusColorRes: Int = R.color.transparent,
-    @ColorRes navigationColorRes: Int = R.color.transparent
+    @ColorRes navigationColorRes: Int = R.color.transparent,
+    drawBehindNavigationBar: Boolean = false
 ) {
-    // Only on API 26 and above does the navigation bar get a light style and a color; below that
-    // navigationColorRes and isLightNavigationBar are ignored.
+    // Only on API 26 and above does the navigation bar get a light style, a color and content
+    // behind it; below that navigationColorRes, isLightNavigationBar and drawBehindNavigationBar
+    // are ignored.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Plain assignment wipes any system UI flags set earlier; LAYOUT_FULLSCREEN with
         // LAYOUT_STABLE lets content draw behind the status bar.
         window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (drawBehindNavigationBar) {
+            // Despite its name the flag does not hide the bar, it only extends the layout.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+        }
         if (isLightNavigationBar) {
             window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
                     SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
@@ -132,6 +151,8 @@
         window.statusBarColor = ContextCompat.getColor(this, statusColorRes)
         window.navigationBarColor = ContextCompat.getColor(this, navigationColorRes)
     } else {
+        // The navigation bar keeps its own color here, so content laid out behind it could be
+        // hidden; that is why drawBehindNavigationBar is not applied.
         window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 SYSTEM_UI_FLAG_LAYOUT_STABLE
         if (isLightStatusBar) {
@@ -143,3 +164,37 @@
         window.statusBarColor = ContextCompat.getColor(this, statusColorRes)
     }
 }
+
+/**
+ * Adds the space that the navigation bar covers to the padding the view has now, at the bottom or
+ * at the side where the bar is. If content is not laid out behind the bar, nothing is added. In a
+ * window that resizes for the keyboard the bottom space can include the keyboard.
+ *
+ * Call it once per view. It replaces the view's own inset handling, such as fitsSystemWindows.
+ */
+fun View.addNavigationBarPadding() {
+    // Read once, so that repeated inset passes start from the same padding and do not add up.
+    val initialLeft = paddingLeft
+    val initialRight = paddingRight
+    val initialBottom = paddingBottom
+    setOnApplyWindowInsetsListener { view, insets ->
+        view.setPadding(
+            initialLeft + insets.systemWindowInsetLeft,
+            view.paddingTop,
+            initialRight + insets.systemWindowInsetRight,
+            initialBottom + insets.systemWindowInsetBottom
+        )
+        // Not consumed, so other views still receive the insets.
+        insets
+    }
+    // A view attached after the window's inset pass would miss it, so each attach asks for a new
+    // one.
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
+    if (isAttachedToWindow) requestApplyInsets()
+}
